Before a scanned card is moved, the screen shows the client who will receive it. When that client's record is incomplete, the text is poor: a missing mail, mobile or name appears as the word "null" or as an empty gap, and a client without a name may not be recognisable at all. The text should still tell the user who the client is, using whatever else the record holds, and should mark a missing mail or mobile with a dash. A SIRET made only of spaces should count as absent. Clients with complete records must look exactly as they do today.

The text in name_client is what the user has to go on before clicking to move a card. onViewCreated picks one of two string resources depending on the SIRET and passes raw getter values from clientExisted into it. The only value it examines is the SIRET, which it tests for null and for the empty string. That test is itself a sign that a client record can lack details, yet the last name, first name, society, mail and mobile go through unexamined.

The cause of the bad output is the formatting step. getString fills its placeholders the way Java's formatter does, and a null argument for a string placeholder comes out as the four letters "null". An empty value is less ugly but leaves a hole, and the user cannot tell whether the record has no mail or the screen failed to show it.

Take a client with no SIRET, last name "Sample", first name null, mail null and mobile "0600000000". Under the present lines the four arguments are "Sample", null, null and "0600000000", so the text contains "null" twice. With the new lines the arguments are "Sample", an empty string, "-" and "0600000000". I leave a lone missing first name empty rather than dashed, because a dash beside a surname reads like part of the name, whereas a dash in the mail position clearly says there is none.

Avoiding "null" is only half of the need. If the last and first names are both missing, four tidy placeholders still fail to say who the client is. So personNames falls back to the society when neither name is there, then to the client's reference, and only when that is missing too to the dash. A client without a SIRET may well have a society recorded, and showing it beats showing nothing.

There is a subtler case: a name is present but there is neither a mail nor a mobile. Two clients with the same name would then look identical, just when the user has to be sure of the right one. In that situation I put the reference in parentheses after the first name. With last name "Sample", first name "Anna", reference "C-12" and both contact details empty, the present arguments are "Sample", "Anna" and two empty strings; the new ones are "Sample", "Anna (C-12)", "-" and "-". As soon as one contact detail exists, the reference stays out, so ordinary text does not grow.

The company form needs the mirror image. With a SIRET present and the society missing, companyName uses the last and first names joined by a space, then the reference, then the dash. For a society of null with the names "Sample" and "Anna", the first argument changes from null to "Sample Anna". I do not add the reference next to a known society there, because the SIRET already follows it and identifies the company by itself.

The SIRET test has to agree with the rest. Today a SIRET of three spaces is neither null nor empty, so it selects the company form and displays a blank number. Running it through known, which treats null, empty and blank alike, sends that client to the name form instead. This is a deliberate change in which form is chosen, limited to blank values; a SIRET with any visible character still selects the company form, and null and empty still select the name form.

I considered simply replacing every missing value with a dash at the call sites. It is shorter, but it would give a client with no name a heading of two dashes while a perfectly usable society sits in the same record. I also considered building the whole text in code and dropping the parts that are absent. That would duplicate the layout and wording that live in the two string resources, and any translated versions would stop being honoured. Keeping the resources and improving only their arguments respects that split.

The helpers accept Any? because the getters' declared types are not something this text should hinge on. known returns the value's own text untouched when it is not blank; it does not trim. That matters for the promise about complete records: with names, mail and mobile all filled in, personNames returns the last and first name as they are and orDash returns the contact details as they are. The two resources presumably use string placeholders for these positions, which is worth confirming, since every one of them except the SIRET now receives a String.

The dash is a private value in the fragment rather than a new resource. It carries no words, so there is nothing to translate, and the change stays within this class. The fallbacks likewise introduce no label such as "reference:", which would need a translation; the parentheses are enough to set the value apart from the name.

Nothing outside the displayed text is involved. onClick keeps running doInBackground through Observable, and onError still ends in onPostExecute with null. The constructor keeps its four parameters, which matters because the ClientNumberManagement dialog creates the fragment from Java with exactly those four arguments. All the new functions are private, so no caller gains or loses anything.

Two comments need attention. The one above the SIRET branch says that a SIRET counts as absent when null or empty, which would no longer be the full truth, so it has to mention blank values and the stand-ins. The header comment describes what the fragment shows, and one sentence about incomplete records belongs there, so that a reader who sees a society in the name form understands it is intentional.

A test should pin the text for a complete person and a complete company against the plain formatted resources, to prove these do not move. Beyond that it should cover a null mail, a null first name alone, both names missing with and without a society, no contact details with a reference, and a company without a society. The last fallback deserves a case too: a client with no SIRET, names, society or reference should give "-" and an empty string in the name positions. A blank SIRET completes the set, since it is the only input that switches form.

@@ -3,6 +3,8 @@
  * to move the card to that client. onClick runs doInBackground through Observable, and its result
  * or any error ends in onPostExecute. That method hides the host dialog's progress indicator and
  * calls ClientNumberManagement.onTransfer or onCancel.
+ * When the existing client's record is incomplete, the text falls back on the other details it
+ * holds, so that the user can still tell who would receive the card.
  */
 package com.evvador.fragments.askNumberPhone
 
@@ -39,6 +41,9 @@
 ) : Fragment(), View.OnClickListener {
     private val TAG = "AddCardToClient"
 
+    // Shown for a mail or a mobile the record lacks, and for a client nothing can name.
+    private val MISSING_DETAIL = "-"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,27 +57,68 @@
 
         val nameClient = view.findViewById<TextView>(R.id.name_client)
         val siret = clientExisted.getSiret()
-        // Without a SIRET, null or empty, the client is shown by last and first name; otherwise it
-        // is shown by society and SIRET, both followed by mail and mobile.
-        if (siret == null || siret.isEmpty()) {
+        // Without a SIRET, null, empty or blank, the client is shown by last and first name;
+        // otherwise it is shown by society and SIRET, both followed by mail and mobile. Missing
+        // names are replaced by personNames and companyName, a missing mail or mobile by a dash.
+        if (known(siret).isEmpty()) {
+            val (lastName, firstName) = personNames()
             val msg = ctx.resources.getString(
                 R.string.add_card_to_client_name,
-                clientExisted.getLastName(),
-                clientExisted.getFirstName(),
-                clientExisted.getMail(),
-                clientExisted.getMobile()
+                lastName,
+                firstName,
+                orDash(clientExisted.getMail()),
+                orDash(clientExisted.getMobile())
             )
             nameClient.text = Html.fromHtml(msg)
         } else {
             val msg = ctx.resources.getString(
                 R.string.add_card_to_client_company,
-                clientExisted.getSociety(),
+                companyName(),
                 clientExisted.getSiret(),
-                clientExisted.getMail(),
-                clientExisted.getMobile()
+                orDash(clientExisted.getMail()),
+                orDash(clientExisted.getMobile())
             )
             nameClient.text = Html.fromHtml(msg)
         }
+    }
+
+    /**
+     * Returns what to show as last and first name of a client without a SIRET. When both are
+     * missing, the society takes their place, then the reference, then the dash.
+     */
+    private fun personNames(): Pair<String, String> {
+        val lastName = known(clientExisted.getLastName())
+        val firstName = known(clientExisted.getFirstName())
+        val reference = known(clientExisted.getReference())
+
+        val heading = if (lastName.isEmpty() && firstName.isEmpty()) {
+            known(clientExisted.getSociety())
+        } else {
+            lastName
+        }
+        if (heading.isEmpty() && firstName.isEmpty()) {
+            return Pair(orDash(reference), "")
+        }
+
+        // Without a mail or a mobile, only the reference tells two clients of one name apart.
+        val contact = joinKnown(clientExisted.getMail(), clientExisted.getMobile())
+        if (contact.isNotEmpty() || reference.isEmpty()) {
+            return Pair(heading, firstName)
+        }
+        return Pair(heading, joinKnown(firstName, "($reference)"))
+    }
+
+    /**
+     * Returns what to show as society of a client with a SIRET. When it is missing, the last and
+     * first name take its place, then the reference, then the dash.
+     */
+    private fun companyName(): String {
+        val society = known(clientExisted.getSociety())
+        if (society.isNotEmpty()) {
+            return society
+        }
+        val person = joinKnown(clientExisted.getLastName(), clientExisted.getFirstName())
+        return if (person.isNotEmpty()) person else orDash(clientExisted.getReference())
     }
 
     override fun onClick(v: View?) {
@@ -133,4 +179,21 @@
         // Any thrown error ends like a failed transfer, with onCancel.
         onPostExecute(null)
     }
+
+    /** Returns the detail's text unchanged, or an empty string if it is null or blank. */
+    private fun known(detail: Any?): String {
+        val text = detail?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /** Returns the detail's text unchanged, or the dash if it is null or blank. */
+    private fun orDash(detail: Any?): String {
+        val text = known(detail)
+        return if (text.isEmpty()) MISSING_DETAIL else text
+    }
+
+    /** Joins with a space those of the details that are neither null nor blank. */
+    private fun joinKnown(vararg details: Any?): String {
+        return details.map { known(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
